The question dialog's builder cannot control how the dialog may be closed. Every dialog it creates can be dismissed with the back key or, depending on the theme, by tapping outside it. There is also no way to learn when that happens. Reminder and settings prompts sometimes need a firm answer from one of the buttons, or need to clean up when the user backs out.

The builder should be able to make the dialog non-cancelable and to choose whether outside taps close it. It should also accept a callback for cancellation. Dialogs built without these options must behave as they do today.

Today `Builder` collects only a title, a message and two button texts with their listeners. `create` builds a `CustomDialog` with the `R.style.Dialog` theme, inflates `dialog_normal_layout`, fills the views and wires both buttons through `bindButton`, then calls `setContentView` and returns. Nothing in between touches cancellation. The dialog therefore keeps the platform defaults. It is cancelable, so the back key closes it. Whether an outside tap closes it is left to whatever the theme says. Nobody is told when either happens.

That is a real gap for a dialog whose whole job is to ask a question. If the user presses back, neither the positive nor the negative listener runs. A caller waiting for an answer simply never gets one. Callers can work around part of this by calling `setCancelable` on the returned dialog. One caller does hold the created dialog, the event detail dialog. Still, every other option of this dialog lives on the builder, so the cancellation options belong there too. A caller should be able to describe the whole dialog in one chain.

I want three builder options. The first is `setCancelable(boolean)`, which decides whether back and outside taps may close the dialog at all. The second is `setCanceledOnTouchOutside(boolean)`, which decides about outside taps specifically. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`, which reports a cancellation. These names mirror the methods on `Dialog` itself, and two of them also appear on the platform `AlertDialog.Builder`, so a reader already knows what they mean. They need no new import, because `DialogInterface` is already imported for the button listeners.

Defaults decide whether existing callers notice anything. `cancelable` starts as `true`, which is what a fresh `Dialog` already is. Calling `dialog.setCancelable(true)` unconditionally in `create` therefore changes nothing for a builder that never sets it. For outside taps I do not want to overwrite the theme's choice, because I cannot be sure what `R.style.Dialog` declares for closing on outside touch. So `canceledOnTouchOutside` is a `Boolean` that stays `null` until the caller sets it, and `create` applies it only when it is non-null. The cancel listener is installed only when one was given. A builder that sets none of the three produces exactly the dialog it produces today.

The order of the two calls in `create` matters. On the framework `Dialog`, `setCanceledOnTouchOutside(true)` also switches `mCancelable` back on if it was off. If `create` called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the dialog would quietly become cancelable again. Back would close it despite the caller's explicit wish. Applying the outside-touch setting first and `setCancelable` last avoids that. A dialog built with `setCancelable(false)` stays non-cancelable whatever else was set. The outside-touch check in `Dialog` also requires the dialog to be cancelable, so an outside-touch `true` on a non-cancelable dialog has no effect. I document that on the setter and put a short comment at the call site so nobody reorders the calls later.

The cancel listener's scope also needs a clear statement. The button paths in `bindButton` either call the button's `OnClickListener` or call `dialog.dismiss()`. Dismissing does not go through `cancel()`, so the cancel listener does not fire when a button closes the dialog. It fires only for back presses, outside taps, or an explicit `cancel()` call. That split is what a caller wants: buttons report through their own listeners, and the cancel listener covers "the user backed out". I say this in the setter's doc so nobody expects a callback after a button tap.

Two examples show the difference. First, a reminder prompt built with a title, a message and only `setPositiveButton("OK", listener)`, then `setCancelable(false)`. Today no such setter exists. The only option is to call `setCancelable(false)` on the result by hand, and if the caller forgets, back closes the dialog and `listener` is never called. With the new lines, `create` calls `setCancelable(false)`. Back and outside taps do nothing, and the dialog closes only when `listener` dismisses it. Second, a builder with `setCanceledOnTouchOutside(true)` and an `OnCancelListener` that clears some pending state. `create` now applies the outside-touch setting, then `setCancelable(true)`, then installs the listener. An outside tap cancels the dialog and runs the listener once, while a tap on either button leaves that listener alone.

I also looked at a few alternatives. An `OnDismissListener` option would fire for button taps as well. It would blur the line between answering and backing out, and callers can still set one on the returned dialog. Overriding `onBackPressed` in `CustomDialog` would duplicate what `setCancelable` already does and would miss outside taps. Putting these options in the `CustomDialog` constructor would break the existing `CustomDialog(Context, int)` signature for no gain. Keeping them on the builder, applied in `create` after `setContentView`, fits the existing pattern best.

Comments have to follow. The file header says the builder only stores texts and listeners. That becomes untrue once it also stores the cancel options, so it should mention them and that unset options keep the dialog's usual behaviour. The class Javadoc gets a short note that `Builder` also decides how the dialog may be closed. The one-line doc on `create` says a button without a listener only closes it. That stays true, but I extend it to state that back and outside taps follow the builder's cancel options.

Callers that set nothing keep their current dialogs: the same content, cancelable, the theme's outside-touch behaviour and no cancel listener. Callers that already adjust the returned dialog by hand also keep working, because their calls come after `create` and override what it applied.

A test should build a dialog with no new options and assert `isCancelable`-equivalent behaviour is unchanged. That is easiest to observe by sending a back event and checking the dialog is no longer showing. It should then build one with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and assert that back does not close it. That pins down the call order. Another test should check that a given `OnCancelListener` runs on back press and not on a positive-button click without a listener.

@@ -4,6 +4,10 @@
  * bindButton. A button whose text was never set is hidden. Otherwise its listener receives the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both buttons. The
  * dialog uses the R.style.Dialog theme.
+ *
+ * Builder also stores whether the dialog is cancelable, whether an outside tap cancels it and an
+ * optional cancel listener. Options left unset keep the dialog's usual behaviour: cancelable,
+ * with outside taps as the theme decides.
  */
 package com.common.base.ui;
 
@@ -20,7 +24,8 @@
 
 /**
  * The app's plain question dialog (layout dialog_normal_layout): a title, a message and the two
- * buttons, built with {@link Builder}.
+ * buttons, built with {@link Builder}. The builder also decides how the dialog may be closed
+ * besides its buttons.
  */
 public class CustomDialog extends AppCompatDialog {
 
@@ -36,6 +41,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the theme's choice for outside taps in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,7 +78,37 @@
             return this;
         }
 
-        /** The dialog; a button without a listener only closes it. */
+        /**
+         * Whether the back key and outside taps may close the dialog. Defaults to true. With
+         * false, only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Unset, the theme decides. Has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. Not called when
+         * a button closes the dialog, since that dismisses rather than cancels.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The dialog; a button without a listener only closes it. The back key and outside taps
+         * follow the builder's cancel options.
+         */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated without a parent, so the root's layout_ attributes are not applied by
@@ -82,6 +121,15 @@
             bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Outside taps first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable comes last to keep a non-cancelable dialog closed to the back key.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
